The item tests check buying and handing over but leave several everyday paths untested. Nothing checks that cancelling the Add dialog buys nothing, even after rows were ticked. Deleting a reward is never exercised. Deleting an agenda card is never shown to give its influence back, although the equipment test checks that deleting bought equipment raises the credit. These are the paths where a slip would quietly cost a player credit or influence. They should be covered the same way as the existing cases, both on screen and, where the test can reach it, in the stored data.

The equipment test already covers the full cycle for credit. It buys within the limit, deletes a bought row, sees the available credit rise again, and hands an item to another hero. The other two item kinds get less. The rewards test adds two rewards and gives one to Diala, but never deletes one. The agenda test buys until the influence runs out and stops there. None of the three tests ever leaves the Add dialog any way other than BUTTON_POSITIVE.

Cancelling matters because choose only ticks rows in the dialog. If the screen wrote the ticked items on every click, or kept the ticks and applied them on cancel, a player who backs out would still be charged. The Add dialog is the only place where credit is spent, so this is worth one test of its own.

For the cancel case I use the equipment list, because it is the one place the file can read a stored sum: spent adds equipment_buy_cost over the campaign's PlayerEquipment rows. The test opens the list, notes its row count, ticks row 0, presses BUTTON_NEGATIVE, settles, and checks three things. The row count is unchanged. spent(campaignId) is 0. The available line still reads the available_credit label followed by " 800". The existing test asserts that exact 800 line right after openItems, and its comment says the equipment already in the list costs nothing, so 0 and 800 are the right baseline.

Take the example input of row 0 ticked and cancel pressed. Today nothing asserts anything about it. With the new test, the expected values are two rows, a sum of 0 and "… 800", the same values the screen showed before the dialog opened. A real purchase moves all three, so any leak fails at least one assertion.

I call settle() before the assertions instead of waitFor. waitFor needs a change to wait for, and here the correct outcome is that nothing changes. settle() lets pending loader work finish, so a late write would show up in the counts. I tick only row 0. The equipment test shows that ticks beyond the credit are refused with a toast, and a single cheap first item stays well within 800, so the test is about cancelling, not about the credit check.

For rewards, I extend the existing test rather than write a new one, because it already leaves the list in a useful state. It has `before` older rows, then two new rewards, with the one at `before` now belonging to Diala. Deleting row `before` should leave before + 1 rows. The remaining new reward slides into that position, and since it was never handed to anyone, its second line is the empty string. That checks two things at once: the right row went, and the other row kept its lack of an owner. The file has no provider count for rewards, so this check stays on screen, just like the rest of that test.

For agenda cards, the setup in agendaCardsAreBoughtWithinTheInfluence does real work. It inserts one CampaignAgendaDeck row so the Add dialog has cards to offer. It sets influence_earned on the campaign's played missions. Then it waits for the available line to show the influence. A second agenda test needs exactly the same steps, and copying that block would put two copies of a fiddly bulkInsert and update next to each other. So I move it into a helper that takes the campaign id and the influence to grant, and ends by waiting for " " followed by that number. The existing test then calls it with 2. The update statement and the bulk insert stay the same, so that test runs exactly as before. I adjust the comment so it no longer states a fixed 2 inside the helper.

The new agenda test grants 2 influence and records the row count. It buys card 0 alone, which the existing comment says uses both points. It waits for before + 1 rows and " 0". Then it deletes row `before` and waits for `before` rows and " 2". Under the present lines, a screen that dropped the row but kept the influence spent would pass every test. Under the new lines it stalls in the last waitFor with the line still at " 0". Using `before` instead of assuming an empty list keeps the test correct if the list ever shows rows that exist before any purchase.

Deleting an agenda card probably works like deleting equipment: deleteChecked alone removes the row with no confirmation. The equipment test calls deleteChecked(2) and goes straight to waitFor without pressing a button. Only campaign deletion asks first. I follow the same pattern and press nothing after deleteChecked in either new deletion.

Row positions deserve care, because row reads getChildAt, which sees only laid-out rows. Every position the new code reads is one of the first few rows of a short list, the same positions the existing tests already read. The deletions use deleteChecked with the same kind of small position the equipment test uses.

All of these `before` values are captured once and never reassigned, so they are effectively final as waitFor requires. The change adds no imports, because everything used (ContentValues, CampaignLogContract, AlertDialog, settle, deleteChecked) is already used in the file. No existing assertion is loosened. The header comment gains a sentence saying that cancelling the Add dialog must leave the list and the data untouched, so the file's own description still matches what it tests.

@@ -4,7 +4,8 @@
  * its item lists. Each test then opens the Add dialog, ticks rows with choose, confirms, and
  * checks the list rows, the available-credit or influence line and the provider's tables. Counts
  * and sums are read straight from the content resolver, so each result is checked both on screen
- * and in the stored data.
+ * and in the stored data. Cancelling the Add dialog must leave the list and the stored data
+ * untouched, and deleting a bought item must give back what it cost.
  */
 package com.sytadex.ia.campaign.log;
 
@@ -99,99 +100,10 @@
     }
 
     /**
-     * Each position is clicked in turn, and the order matters: the credit and influence checks
-     * accept ticks only while the running total still fits.
-     */
-    private void choose(int... items) {
-        AlertDialog dialog = dialog();
-        for (int item : items) {
-            dialog.getListView().performItemClick(null, item, item);
-        }
-    }
-
-    @Test
-    public void deletingCampaignsAsksFirstAndCancelKeepsThem() throws Exception {
-        newCampaign("First", 1);
-        newCampaign("Second", 1);
-        waitFor(() -> list().getCount() == 2);
-
-        // Both rows are marked, so the confirmation message is formatted with the count 2.
-        deleteChecked(0, 1);
-        assertEquals(activity.getString(R.string.message_confirm_delete_campaigns, 2),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, count(CampaignLogContract.Campaign.CONTENT_URI, null));
-
-        // Only row 0 is deleted, and 'First' survives, so the newer campaign, 'Second', sat in row
-        // 0.
-        deleteChecked(0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> list().getCount() == 1);
-        assertEquals(1, count(CampaignLogContract.Campaign.CONTENT_URI, "name = 'First'"));
-    }
-
-    @Test
-    public void equipmentIsBoughtWithinTheCreditDeletedAndGivenToAnotherHero() throws Exception {
-        long campaignId = openItems(R.id.action_equipment);
-        assertEquals("Plasteel Staff", row(0, android.R.id.text1));
-        assertEquals("Diala Passil", row(0, android.R.id.text2));
-        // 800 is 2 heroes × 400 credits, with the equipment already in the list costing nothing.
-        assertEquals(activity.getString(R.string.available_credit) + " 800", available());
-
-        menu(R.id.action_add);
-        choose(0, 1, 2, 3, 4, 5, 6, 7); // more than 800 credits' worth: the checks stop at what fits
-        assertEquals(activity.getString(R.string.error_not_enough_credit_equipment), ShadowToast.getTextOfLatestToast());
-        press(AlertDialog.BUTTON_POSITIVE);
-        // The list starts with 2 rows, so every row beyond those was just bought.
-        waitFor(() -> list().getCount() > 2);
-        int bought = list().getCount() - 2;
-        int spent = spent(campaignId);
-        assertTrue(spent > 0 && spent <= 800);
-        waitFor(() -> available().endsWith(" " + (800 - spent)));
-
-        // Row 2 is the first bought row. Deleting it leaves 1 + bought rows and raises the
-        // available credit by that item's cost.
-        deleteChecked(2);
-        waitFor(() -> list().getCount() == 1 + bought && available().endsWith(" " + (800 - spent(campaignId))));
-        assertTrue(spent(campaignId) < spent);
-
-        // Row 0's hero is changed: accept the question, pick the second hero and confirm.
-        clickRow(0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        choose(1);
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> row(0, android.R.id.text2).equals("Fenn Signis"));
-        // After the hand-over, the equipment rows with ids 1 and 2 in this campaign both belong to
-        // the player whose character is 2.
-        assertEquals(2, count(CampaignLogContract.PlayerEquipment.CONTENT_URI,
-                "campaign_id = " + campaignId + " AND equipment_id IN (1, 2) AND player_id = "
-                        + "(SELECT _id FROM Player WHERE character_id = 2)"));
-    }
-
-    @Test
-    public void rewardsAreAddedAndGivenToAHero() {
-        openItems(R.id.action_rewards);
-        // Rows that exist before the purchase; the new rewards are expected to be appended from
-        // this position on.
-        int before = list().getCount();
-        menu(R.id.action_add);
-        choose(0, 1);
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> list().getCount() == before + 2);
-        // A newly added reward belongs to no hero, so its second line is empty.
-        assertEquals("", row(before, android.R.id.text2));
-
-        clickRow(before);
-        press(AlertDialog.BUTTON_POSITIVE);
-        choose(0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> row(before, android.R.id.text2).equals("Diala Passil"));
-    }
-
-    @Test
-    public void agendaCardsAreBoughtWithinTheInfluence() {
-        long campaignId = openItems(R.id.action_agenda_cards);
-        // One agenda set is given to the campaign so that the Add dialog has cards to offer.
+     * Gives the campaign one agenda set, so that the Add dialog has cards to offer, and the
+     * influence earned, then waits until the available line shows that influence.
+     */
+    private void giveInfluence(long campaignId, int earned) {
         ContentValues set = new ContentValues();
         set.put("campaign_id", campaignId);
         set.put("agenda_set_id", 1);
@@ -199,11 +111,128 @@
                 new ContentValues[]{set});
         ContentValues influence = new ContentValues();
         // Sets influence_earned on every played mission of the campaign; here that is only the
-        // opening mission, so the available influence is 2.
-        influence.put("influence_earned", 2);
+        // opening mission, so the available influence equals earned.
+        influence.put("influence_earned", earned);
         activity.getContentResolver().update(CampaignLogContract.PlayedMission.CONTENT_URI, influence,
                 "campaign_id = " + campaignId, null);
-        waitFor(() -> available().endsWith(" 2"));
+        waitFor(() -> available().endsWith(" " + earned));
+    }
+
+    /**
+     * Each position is clicked in turn, and the order matters: the credit and influence checks
+     * accept ticks only while the running total still fits.
+     */
+    private void choose(int... items) {
+        AlertDialog dialog = dialog();
+        for (int item : items) {
+            dialog.getListView().performItemClick(null, item, item);
+        }
+    }
+
+    @Test
+    public void deletingCampaignsAsksFirstAndCancelKeepsThem() throws Exception {
+        newCampaign("First", 1);
+        newCampaign("Second", 1);
+        waitFor(() -> list().getCount() == 2);
+
+        // Both rows are marked, so the confirmation message is formatted with the count 2.
+        deleteChecked(0, 1);
+        assertEquals(activity.getString(R.string.message_confirm_delete_campaigns, 2),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, count(CampaignLogContract.Campaign.CONTENT_URI, null));
+
+        // Only row 0 is deleted, and 'First' survives, so the newer campaign, 'Second', sat in row
+        // 0.
+        deleteChecked(0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list().getCount() == 1);
+        assertEquals(1, count(CampaignLogContract.Campaign.CONTENT_URI, "name = 'First'"));
+    }
+
+    @Test
+    public void equipmentIsBoughtWithinTheCreditDeletedAndGivenToAnotherHero() throws Exception {
+        long campaignId = openItems(R.id.action_equipment);
+        assertEquals("Plasteel Staff", row(0, android.R.id.text1));
+        assertEquals("Diala Passil", row(0, android.R.id.text2));
+        // 800 is 2 heroes × 400 credits, with the equipment already in the list costing nothing.
+        assertEquals(activity.getString(R.string.available_credit) + " 800", available());
+
+        menu(R.id.action_add);
+        choose(0, 1, 2, 3, 4, 5, 6, 7); // more than 800 credits' worth: the checks stop at what fits
+        assertEquals(activity.getString(R.string.error_not_enough_credit_equipment), ShadowToast.getTextOfLatestToast());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The list starts with 2 rows, so every row beyond those was just bought.
+        waitFor(() -> list().getCount() > 2);
+        int bought = list().getCount() - 2;
+        int spent = spent(campaignId);
+        assertTrue(spent > 0 && spent <= 800);
+        waitFor(() -> available().endsWith(" " + (800 - spent)));
+
+        // Row 2 is the first bought row. Deleting it leaves 1 + bought rows and raises the
+        // available credit by that item's cost.
+        deleteChecked(2);
+        waitFor(() -> list().getCount() == 1 + bought && available().endsWith(" " + (800 - spent(campaignId))));
+        assertTrue(spent(campaignId) < spent);
+
+        // Row 0's hero is changed: accept the question, pick the second hero and confirm.
+        clickRow(0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        choose(1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> row(0, android.R.id.text2).equals("Fenn Signis"));
+        // After the hand-over, the equipment rows with ids 1 and 2 in this campaign both belong to
+        // the player whose character is 2.
+        assertEquals(2, count(CampaignLogContract.PlayerEquipment.CONTENT_URI,
+                "campaign_id = " + campaignId + " AND equipment_id IN (1, 2) AND player_id = "
+                        + "(SELECT _id FROM Player WHERE character_id = 2)"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogBuysNothing() {
+        long campaignId = openItems(R.id.action_equipment);
+        int before = list().getCount();
+
+        // A row is ticked, but the dialog is cancelled, so nothing may be bought or charged.
+        menu(R.id.action_add);
+        choose(0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(before, list().getCount());
+        assertEquals(0, spent(campaignId));
+        assertEquals(activity.getString(R.string.available_credit) + " 800", available());
+    }
+
+    @Test
+    public void rewardsAreAddedAndGivenToAHero() {
+        openItems(R.id.action_rewards);
+        // Rows that exist before the purchase; the new rewards are expected to be appended from
+        // this position on.
+        int before = list().getCount();
+        menu(R.id.action_add);
+        choose(0, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list().getCount() == before + 2);
+        // A newly added reward belongs to no hero, so its second line is empty.
+        assertEquals("", row(before, android.R.id.text2));
+
+        clickRow(before);
+        press(AlertDialog.BUTTON_POSITIVE);
+        choose(0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> row(before, android.R.id.text2).equals("Diala Passil"));
+
+        // Deleting the handed-over reward removes only that row; the other new reward moves up
+        // and still belongs to no hero.
+        deleteChecked(before);
+        waitFor(() -> list().getCount() == before + 1);
+        assertEquals("", row(before, android.R.id.text2));
+    }
+
+    @Test
+    public void agendaCardsAreBoughtWithinTheInfluence() {
+        long campaignId = openItems(R.id.action_agenda_cards);
+        giveInfluence(campaignId, 2);
 
         menu(R.id.action_add);
         choose(0, 1); // 2 of 2 influence, then 1 more
@@ -213,4 +242,20 @@
         // drops to 0.
         waitFor(() -> list().getCount() > 0 && available().endsWith(" 0"));
     }
+
+    @Test
+    public void deletingAnAgendaCardGivesItsInfluenceBack() {
+        long campaignId = openItems(R.id.action_agenda_cards);
+        giveInfluence(campaignId, 2);
+        int before = list().getCount();
+
+        menu(R.id.action_add);
+        choose(0); // the first card uses both influence points
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list().getCount() == before + 1 && available().endsWith(" 0"));
+
+        // The bought card is appended at position before; deleting it restores the 2 influence.
+        deleteChecked(before);
+        waitFor(() -> list().getCount() == before && available().endsWith(" 2"));
+    }
 }
